When the server answers a platform API POST with 401, the task drops the access token and asks for a new one, then sends again. Nothing limits this. If the server keeps refusing the fresh token, for example because the account or service is not allowed to use the endpoint, the task keeps cycling and the listener never hears back. Builders need a way to cap the number of token refreshes per request, so that a 401 past the cap reaches the listener as an ordinary HTTP result. Tasks that do not set a cap keep today's behaviour.

In the request callback a 401 always calls getTokenManager().expiredAccessToken() and sets the state to STATUS_NEED_ACCESSTOKEN. Every other status stores httpStatus, responseBody and httpError and sets STATUS_CALLBACK. Nothing counts how often the first branch is taken. The comments say so openly: the stored fields "stay untouched" on a 401, so onResponse never sees that answer. The base class probably fetches a token and calls sendRequest again after STATUS_NEED_ACCESSTOKEN. With that, a server that always refuses means the loop only ends when something outside the task stops it, and the listener gets nothing.

The fix has to live in this class because this is where a 401 is told apart from the rest. I want a per-task cap on refreshes. I don't want a global one, since some endpoints may reasonably allow several refreshes and others none. The cap is an option of the task, so it goes into the constructor. All builders in the program create tasks through the two-argument constructor, either as an anonymous subclass or as the PostTask subclass. They must compile unchanged and behave as today. So the two-argument constructor delegates with -1, and a negative cap means "no limit". A three-argument constructor takes the cap, and builders that want it can pass it explicitly.

I also considered a fixed default cap of one in the existing constructor. It would end the loop for everyone, but it changes what every current caller receives on a persistent 401. The task asks for an option that leaves those callers alone, so the default stays unlimited.

The state is a final maxTokenRefreshes and a counter tokenRefreshes, both on the task. The counter never resets, because one task is one logical request and the cap is meant for that request as a whole. In the callback I compute whether the answer is a 401 and whether refreshes are left (cap negative, or counter below cap). A 401 still always calls expiredAccessToken(). The server has rejected that token, so keeping it would only make the next task fail the same way. A 401 with refreshes left increments the counter and asks for a token as before. A 401 without refreshes left falls into the storing branch. The status, body and error are saved and the state becomes STATUS_CALLBACK, so onResponse hands resultFromHttpResult(401, body, error) to the listener. Exactly one setState call per answer remains.

Take a task built with a cap of 1 against a server that answers 401 twice. Today the first answer refreshes, the second refreshes, and so on without end. With the new lines the first 401 refreshes and raises the counter to 1. The second 401 finds 1 not below 1, expires the token, stores 401 with its body and moves to STATUS_CALLBACK, so the listener gets the 401 result. The same task built with the two-argument constructor has a cap of -1. The check is true on every 401, so it refreshes on every 401 exactly as now.

Edge cases: a cap of 0 sends the first 401 straight to the listener while still dropping the token. A 401 after a refresh that is followed by a 200 resets nothing, but that doesn't matter because the task ends at STATUS_CALLBACK. The exception path in sendRequest and onHttpError are not touched.

Several comments become false and need mending. The field comment claims the three stored fields are written only for non-401 answers. The callback's closing comment says STATUS_NEED_ACCESSTOKEN follows every 401. The class comment should now mention the refresh handling and the cap. The comment on the 401 branch about untouched fields stays true for the refreshing path only, and it sits in that branch, so I keep it as it is.

A test should pin down three things. With the two-argument constructor, repeated 401 answers keep setting STATUS_NEED_ACCESSTOKEN and never reach the listener. With a cap of N, exactly N refreshes happen, and the next 401 reaches the listener with status 401 and the server's body. Every 401, including the last one, expires the access token. A non-401 answer after one refresh should still be delivered normally.

@@ -12,6 +12,8 @@
 /**
  * Subclasses give only buildBody. This class resolves the endpoint URL, sends the body with the
  * current access token and turns the HTTP outcome into a MocaaApiResult for the optional listener.
+ * A 401 answer drops the access token and asks for a new one; a task built with a refresh cap hands
+ * the 401 to the listener once that many refreshes have been used.
  */
 abstract class MapiPostTask extends ApiTask {
 
@@ -19,16 +21,33 @@
     private MocaaListener.ApiListener listener;
 
     /**
-     * These three fields are written only by the request callback for non-401 answers, and
-     * onResponse reads them. Until then they hold 0 and null.
+     * These three fields are written only by the request callback, for non-401 answers and for a
+     * 401 once no token refreshes are left, and onResponse reads them. Until then they hold 0 and
+     * null.
      */
     private int httpStatus;
     private String responseBody;
     private Exception httpError;
 
+    /**
+     * How many times a 401 answer may drop the access token and send the request again. A
+     * negative value means no limit, which is what the two-argument constructor uses.
+     */
+    private final int maxTokenRefreshes;
+    private int tokenRefreshes;
+
     MapiPostTask(MocaaApiUrls.ApiEndpoint endpoint, MocaaListener.ApiListener listener) {
+        this(endpoint, listener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but after maxTokenRefreshes refreshes a further 401 is
+     * handed to the listener instead of asking for another access token.
+     */
+    MapiPostTask(MocaaApiUrls.ApiEndpoint endpoint, MocaaListener.ApiListener listener, int maxTokenRefreshes) {
         this.endpoint = endpoint;
         this.listener = listener;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     /**
@@ -99,22 +118,33 @@
                 public void onRequestResult(int httpStatus, String responseBody, Exception httpError) {
                     ApiTask.ApiState nextState;
 
-                    // A 401 drops the access token and asks for a new one.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
+                    boolean unauthorized = HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus;
+                    boolean mayRefresh = maxTokenRefreshes < 0 || tokenRefreshes < maxTokenRefreshes;
+
+                    // A 401 always drops the access token. It asks for a new one only while the
+                    // task has refreshes left; after that the 401 goes to the listener.
+                    if (unauthorized) {
+                        getTokenManager().expiredAccessToken();
+                    }
+
+                    if (unauthorized && mayRefresh) {
                         // The stored status, body and error stay untouched here, so a later
                         // onResponse never sees this 401 answer.
-                        getTokenManager().expiredAccessToken();
+                        MapiPostTask.this.tokenRefreshes++;
                         nextState = ApiState.STATUS_NEED_ACCESSTOKEN;
                     }
                     else {
+                        // Every other status, and a 401 once the refreshes are used up, is stored
+                        // for onResponse.
                         MapiPostTask.this.httpStatus = httpStatus;
                         MapiPostTask.this.responseBody = responseBody;
                         MapiPostTask.this.httpError = httpError;
                         nextState = ApiState.STATUS_CALLBACK;
                     }
 
-                    // Exactly one state change per answer: STATUS_NEED_ACCESSTOKEN after a 401,
-                    // STATUS_CALLBACK for every other status, including failed requests.
+                    // Exactly one state change per answer: STATUS_NEED_ACCESSTOKEN after a 401 with
+                    // refreshes left, STATUS_CALLBACK for every other answer, including failed
+                    // requests and a 401 past the refresh cap.
                     MapiPostTask.this.setState(nextState);
                 }
             });
